Turning edit mode on or off in the camera section throws the user back to the first camera, whichever one they had swiped to. Binding the same section again does this too. With more than a few cameras, they have to find their place again every time.

Keep the user's place in the list. Entering edit mode should open on the page that holds the current camera. Leaving it should return to that camera, or to the first one on the page if the user has moved to another page. Binding a different section should still start at the beginning.

The place is lost because of how the layout is swapped. `setEditMode` assigns a new `RatioGridLayoutManager` to `binding.recyclerView` and then assigns the adapter again. A fresh layout manager knows nothing about where the previous one was scrolled, and nothing in the method tells it, so layout starts from position 0. `bindSection` also assigns a new layout manager, so binding the section that is already shown has the same effect.

The new manager is needed, because the column count and the edit flag are passed to its constructor. I therefore keep the swap and carry the position across it: read it before anything changes, and apply it once the new manager and adapter are in place. The read has to come before `super.setEditMode` and `super.bindSection`, because the base class probably updates the list or the view model there, and after the swap the old cells are gone.

Saving the old manager's state with `onSaveInstanceState` and handing it to the new one is the obvious alternative, but it fits badly here. That state describes an anchor item and an offset for one particular layout, and a cell in a three-column grid is not the same width as a single cell. An adapter position means the same thing in both layouts, and `RecyclerView` can both report it and scroll to it.

The position alone is not enough, because the two layouts show different numbers of cameras. If I only carried over the first visible position, a user on position 4 would enter edit mode on the page 3, 4, 5 and come back to position 3. So the view remembers a focused position and changes it only when that position is no longer on screen. In the single-cell layout there is one visible position, so the focus follows every swipe. In the grid, the focus survives as long as its page is shown, and otherwise moves to the first visible cell. The same rule serves both directions, so I need no separate record of the previous mode.

Take nine cameras, at positions 0 to 8, with the user on position 4. Under the present lines, entering edit mode shows 0, 1, 2, and leaving it shows 0. Under the new lines the focus is 4 and the page size is three columns times one row. The scroll target is 4 minus 4 % 3, which is 3, so the grid opens on 3, 4, 5. Leaving edit mode finds 4 among the visible positions and returns to it. If the user swipes the grid to 6, 7, 8 first, 4 is no longer visible, so the focus becomes 6 and the single cell shows 6.

Deciding what counts as visible needs some care, because a toggle can arrive in the middle of a swipe, when two cells are partly on screen. I count a cell only if its horizontal centre lies inside the list. In the single-cell layout this picks the camera that fills most of the view, even if a sliver of its neighbour is showing. I sort the positions before taking the first, because child order in a `RecyclerView` is not guaranteed to match adapter order.

Two swaps can also follow each other before any layout pass, for example a bind followed directly by `setEditMode(true)`. Then there are no children to read, and the remembered focus is kept instead of being cleared. On the very first call the focus is still `NO_POSITION`, so no scroll is requested and the section starts at the beginning as it does now. An empty list or a missing adapter is handled in the same way.

The list may also have become shorter since the focus was recorded. I limit the target to the last item: a focus of 8 in a list of five becomes 4, which gives page start 3 in the grid and 4 in the single cell. What I carry is a position, not a camera identity, so this relies on both modes listing the cameras in the same order. That still has to be checked in the view model, as does whether the list is updated after the scroll has been requested.

`bindSection` must not carry a place from one section into another. I keep the id of the last bound section and clear the focus when the incoming id differs. The id is already the natural key for a section. I take the item count from `recyclerView.adapter` and not from the `adapter` property, so the scroll code does not itself force the lazy adapter and view model into existence during binding. In `setEditMode` the scroll comes after `indicator.setGridSize`, so the indicator already has the right grid when the list moves. It probably follows the list's scroll callbacks, which is worth confirming on a device.

A test should lay out the view with nine items, scroll to 4, and check that the grid contains 4 and that leaving edit mode returns to 4. It should repeat this with a swipe to the last grid page, expecting 6. Two more cases are worth pinning down: binding the same id again keeps the place, while a different id starts at 0. The dashboard creates this view with only a context, and the constructor is untouched, so that call needs no change.

@@ -2,7 +2,8 @@
  * Hosts a camera dashboard section. It gets a CameraSectionViewModel for each section id, gives
  * its diff callback to the list adapter, and shows a single cell normally or a three-column grid
  * in edit mode. A device selected in the view model opens a live-view screen chosen by subcategory
- * and feature flags. An expanded-section event restores the saved selection once.
+ * and feature flags. An expanded-section event restores the saved selection once. The user's place
+ * in the list is kept when edit mode is toggled or the same section is bound again.
  */
 package com.prilenia.uipro.dashboard.sections.camera
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.prilenia.cameras.activities.CameraStreamingActivity
 import com.prilenia.cameras.ezlodoorbell.streaming.DoorbellLiveActivity
 import com.prilenia.uipro.dashboard.DashboardViewModelFactory
@@ -33,16 +35,30 @@
         // which instance is kept.
         return@lazy ViewModelProvider(activity, DashboardViewModelFactory()).get(dashboardSection.id, CameraSectionViewModel::class.java)
     }
+    /**
+     * Adapter position of the camera the user was last looking at, or NO_POSITION if none has been
+     * shown yet. It outlives the layout managers, which are replaced on every toggle.
+     */
+    private var focusedPosition: Int = RecyclerView.NO_POSITION
+    private var boundSectionId: String? = null
     override val dialogTitle: String = context.getString(R.string.uipro_select_cameras)
     override val columnCount: Int = 1
     override val rowCount: Int = 1
     override val hasFilter: Boolean = true
 
     override fun bindSection(dashboardSection: DashboardSection) {
+        // The place in the list belongs to one section, so another section starts at the beginning.
+        if (dashboardSection.id == this.boundSectionId) {
+            rememberFocusedPosition()
+        } else {
+            this.focusedPosition = RecyclerView.NO_POSITION
+            this.boundSectionId = dashboardSection.id
+        }
         super.bindSection(dashboardSection)
         // Starts with the non-edit layout, 1 × 1 = 1 cell, which matches the values setEditMode
         // uses when leaving edit mode.
         this.binding.recyclerView.layoutManager = RatioGridLayoutManager(context, this.rowCount, 0, false, this.rowCount * this.columnCount, false)
+        scrollToFocusedPosition(this.columnCount)
     }
 
     override val adapter: DashboardSectionAdapter<CameraViewData, DevicesAdapter.ItemViewHolder>
@@ -50,6 +66,41 @@
 
     override val viewModel: CameraSectionViewModel
         get() = this.viewModelLazy.value
+
+    /**
+     * Records which camera is on screen. The remembered position is kept while it is still visible,
+     * so leaving the grid returns to the same camera and not to the first one of its page. It is
+     * also kept when nothing is laid out, as between two layout changes in a row.
+     */
+    private fun rememberFocusedPosition() {
+        val recyclerView = this.binding.recyclerView
+        // A cell counts as visible when its centre is inside the list, so a neighbour that is only
+        // partly swiped in is ignored.
+        val visiblePositions = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .filter { (it.left + it.right) / 2 in 0 until recyclerView.width }
+            .map { recyclerView.getChildAdapterPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        if (visiblePositions.isNotEmpty() && this.focusedPosition !in visiblePositions) {
+            this.focusedPosition = visiblePositions.first()
+        }
+    }
+
+    /**
+     * Scrolls to the start of the page that holds the remembered camera, for a grid with the given
+     * number of columns.
+     */
+    private fun scrollToFocusedPosition(columnCount: Int) {
+        val recyclerView = this.binding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (this.focusedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        // The list may have become shorter since the position was recorded.
+        val position = minOf(this.focusedPosition, itemCount - 1)
+        recyclerView.scrollToPosition(position - position % (this.rowCount * columnCount))
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -84,6 +135,8 @@
     }
 
     override fun setEditMode(isInEditMode: Boolean) {
+        // Has to run first, while the cells of the old layout are still attached.
+        rememberFocusedPosition()
         super.setEditMode(isInEditMode)
         var columnCount = if (isInEditMode) 3 else 1
         // Each toggle builds a new layout manager and reattaches the adapter, so the grid switches
@@ -91,5 +144,6 @@
         this.binding.recyclerView.layoutManager = RatioGridLayoutManager(context, this.rowCount, 0, false, columnCount, isInEditMode)
         this.binding.recyclerView.adapter = adapter
         this.binding.indicator.setGridSize(columnCount, this.rowCount)
+        scrollToFocusedPosition(columnCount)
     }
 }
